The mod's items are only spread across four built-in creative tabs. A player who wants to find everything the mod adds has to search several tabs, and a few pieces, such as the sword parts, are easy to miss. A creative tab register already exists under the swords_of_legends namespace, but nothing is ever put in it. The mod should have its own creative tab that lists every item it adds, each once, with a recognisable icon. Every item should still appear in the built-in tabs exactly where it appears today.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` created for the swords_of_legends namespace. The main mod class hooks it to the mod bus with `SwordsOfLegendsModTabs.REGISTRY.register(bus)`. So a register exists and is wired up, but this class never registers a tab on it. The only way items reach the creative inventory is `buildTabContentsVanilla`. It checks the key of the tab being built against four `CreativeModeTabs` constants and calls `m_246326_` for each item in a fixed order. The result is that the mod's content sits in four places, mixed in with vanilla items, and the mod has no tab of its own.

The natural fix is already suggested by that unused register: register one tab on `REGISTRY` and fill it through the builder's display-items callback. I don't want to add a fifth branch to the event handler for a mod-owned key. The tab's own generator is the intended place to list its contents. It runs whenever that tab's contents are built. The handler then stays responsible only for the built-in tabs, and its "a tab matching no branch gets nothing from this handler" comment stays true.

The builder chain uses `CreativeModeTab.builder()` and sets the title, the icon and the display items, then builds. The title is a translatable `Component` with the key item_group.swords_of_legends.swords_of_legends. That key probably still needs an entry in the language file. Until it has one, the tab shows the raw key, which is harmless but ugly. For the icon I use a supplier that creates a new `ItemStack` of `KATANA`. Both the icon and the contents are suppliers or callbacks, so no item's `get()` runs while the field is initialised. They run only once the tab is actually shown or built. This matters because the existing comment already warns that every `get()` needs its item registered first. An eager icon would break that.

For the contents I take every item the handler places anywhere, in the handler's own order. First come the 22 items of the first branch, then the four parts and materials of the second branch, then `SOUL_PLATE`. `RUINED_AXE` and `RUINED_AXE_NATURE_RUNE` already appear in the first branch, so I don't list them again from the last branch. In the mod's tab each item appears exactly once. That gives 27 entries. The generator's output parameter is given the same `m_246326_` calls the event handler already uses, because the event and the builder output share that accept method.

The handler itself does not change, so the built-in tabs receive the same items in the same order as today. The new field is additive. The only caller only registers `REGISTRY` on the bus, and it keeps compiling and now also registers the new tab through that same call. The field is public and static, under the name `SWORDS_OF_LEGENDS`, so other code can later refer to the tab. Three imports are needed: `Component`, `ItemStack` and `RegistryObject`.

Two comments become false and need mending. The class header says the class declares a creative tab register, and it must now say that the register holds the mod's own tab. The remark in the last branch says each of the two axes ends up in two tabs. That has to become three: the two built-in tabs plus the mod's tab.

Some examples. Today `KATANA` shows up only when the key equals `CreativeModeTabs.f_256797_`. Afterwards it shows up there and also in the swords_of_legends tab, where it is also the icon. Today `RUINED_AXE` is added when the key equals `f_256797_` and again when it equals `f_256869_`, so it appears in two tabs. Afterwards it appears in those two and once in the mod's tab, three in total. `SOUL_PLATE` goes from one tab to two.

A test, or a quick in-game check, should pin several things down. The mod's tab must exist under swords_of_legends:swords_of_legends and contain exactly the 27 items with no duplicates. Its icon must be the katana. The contents of the four built-in tabs must be unchanged in membership and order, and opening the creative inventory must not touch any item before registration has finished.

@@ -1,18 +1,22 @@
 /*
  * Adds this mod's registered items to four built-in creative tabs while each tab's contents are
- * being built, and declares a creative tab register under the swords_of_legends namespace. The
- * handler runs once per tab being built and picks at most one branch by the tab key. It then
- * passes each item's get() result to the event in a fixed order.
+ * being built, and registers the mod's own creative tab under the swords_of_legends namespace,
+ * which lists every item of the mod once. The handler runs once per built-in tab being built and
+ * picks at most one branch by the tab key. It then passes each item's get() result to the event in
+ * a fixed order. The mod's own tab is filled by its display-items callback instead.
  */
 package net.mcreator.swordsoflegends.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwordsOfLegendsModTabs {
@@ -21,6 +25,41 @@
 	 * uses for its resources.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "swords_of_legends");
+
+	/**
+	 * The mod's own tab. It lists every item this class also places in the built-in tabs, each once,
+	 * in the same order. Icon and contents are suppliers, so no item's get() runs before the tab is built.
+	 */
+	public static final RegistryObject<CreativeModeTab> SWORDS_OF_LEGENDS = REGISTRY.register("swords_of_legends",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.swords_of_legends.swords_of_legends")).m_257737_(() -> new ItemStack(SwordsOfLegendsModItems.KATANA.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SwordsOfLegendsModItems.CLOSED_KATANA.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.KATANA.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.VINE_HELMET_HELMET.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.RUINED_SWORD_BROKEN.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.RUINED_SWORD_ALMOST_REPAIRED.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.RUINED_SWORD_DEACTIVATED.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.RUINED_SWORD.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.ICEHAND_CHESTPLATE.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.KNIFE_OF_DREAD.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.FLAME_KNIFE.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.SOUL_GREATSWORD.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.SOUL_CHESTPLATE_CHESTPLATE.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.RUINED_KNIFE_RIGHT.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.RUINED_KNIFE_LEFT.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.RUINED_AXE.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.RUINED_AXE_NATURE_RUNE.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.MOSS_STAFF.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.RUINED_CHESTPLATE_CHESTPLATE.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.THE_TRUTH.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.STARGAZER.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.STARRING_END.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.CONSTELLATION.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.RUINED_SWORD_PART_1.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.RUINED_SWORD_PART_2.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.NATURE_PLATE.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.MOSS_CORE.get());
+				tabData.m_246326_(SwordsOfLegendsModItems.SOUL_PLATE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -60,8 +99,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(SwordsOfLegendsModItems.SOUL_PLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// These two axes are also added in the first branch, so each ends up in two tabs, once
-			// per matching tab.
+			// These two axes are also added in the first branch, so each ends up in two built-in tabs,
+			// once per matching tab, and in three tabs counting the mod's own tab.
 			tabData.m_246326_(SwordsOfLegendsModItems.RUINED_AXE.get());
 			tabData.m_246326_(SwordsOfLegendsModItems.RUINED_AXE_NATURE_RUNE.get());
 		}
